On the auto-play preferences screen, the member's choice isn't safe until it has been saved. Any member data that arrives after a radio button is tapped moves the selection back to the stored preference, so a later save can store something the member didn't choose. A save also takes the position at the moment its background work runs, not at the tap, and a second save request can start while one is running. Keep the member's pick until it is saved, keep it after a failed save, store what was selected at the tap, and run one save at a time.

The screen has two sources for one value. `reduceRadioButtonClicked` writes the tapped position into `selectedRadioButtonPosition`, and `reduceMemberLoaded` writes the position derived from `member.autoPlayPreference` into the same field. Neither knows about the other, so whichever action is reduced last wins. That is fine for the first load, but wrong once the member has started choosing.

The load makes this more than a theoretical concern. `reduceInitialize` dispatches `MemberUpdated` for each value that `collectSuccess` hands on, and its own comment says that the selection can change again if the flow emits more than once. A standard fetch probably delivers a cached member first and a fresher one later, which leaves a window of a network round trip in which a tap can be undone.

Take a stored preference at position 0. The first `MemberUpdated` sets the selection to 0, the member taps position 2, and then a second `MemberUpdated` arrives, still carrying the preference for position 0. With the present lines the selection goes 0, 2, 0. If the member presses save without noticing, the value used for the save is 0. With the new lines the sequence is 0, 2, 2, because `resolve(0)` returns the held pick of 2.

The save has a related gap. `reduceSaveButtonClicked` launches a coroutine and reads `state.value.selectedRadioButtonPosition` inside it. `viewModelScope` normally starts its body immediately on the main thread, so the gap is usually tiny, but nothing in the function guarantees it. If position 1 is selected at the press and the state moves to 2 before the body runs, the present code saves 2. Reading the position into `submittedPosition` before the launch fixes it at 1 whatever the scheduling.

The third gap is a repeated `SavePreference`. The function has no check at its start, so it launches another coroutine for every action it receives. The button-enabled flag is cleared during a save, but that only helps once the screen has rendered it, and two quick taps could both be delivered first. The result would be two overlapping saves, each with its own success or failure follow-up. The reducer is the right place to refuse the second one, because it doesn't depend on how fast the view redraws.

The smallest fix would be to ignore every `MemberUpdated` after the first. I reject it because it also blocks useful updates. If the first value is an old cached preference and the member hasn't touched anything, the fresher value should still reach the screen. The deciding fact is whether the member has picked something, not how many values have arrived.

Another option is to put the pick into `AutoPlayPreferencesState`. That state exists for the view to render, and the view has no use for knowing that a pick is unsaved. Changing it would also affect every place that builds or compares the state. I prefer to keep this bookkeeping private to the view model and leave the state's shape alone.

I could add three loose fields to the view model, but then the rule for when a pick wins would be spread over five reducer functions. A small private class, `PendingSelection`, keeps the picked position, the submitted position and whether a save is running, together with the transitions between them. The reducers then only report what happened: a pick, a submit, a success or a failure. It needs no locking as long as actions are reduced on one thread, which is probably the case since these coroutines run in `viewModelScope`.

Submitting also counts as picking. Suppose the member never taps a radio button, the loaded position 1 is showing, and they press save. If member data for position 0 arrives during that save, the selection shouldn't slide to 0 while 1 is being stored. `submit(1)` therefore sets `pickedPosition` to 1 as well, and the selection stays at 1 until the save has an outcome.

On success, the pick is released only if it still equals the submitted position. If position 1 is submitted and the member taps 2 while the save runs, `onSaveSucceeded` finds 2 and 1 different and keeps 2, because 2 hasn't been saved. When they are equal, `pickedPosition` becomes null and the screen follows the member data again. Analytics and `SaveSuccess` are sent exactly as before.

On failure the pick has to survive, otherwise the next `MemberUpdated` would erase what the member wants to retry. `onSaveFailed` therefore only clears `isSaving`. It also leaves `submittedPosition` in place: `Dismiss` is dispatched for any result that isn't `UiState.Success`, so I can't rule out a success following from the same update. If one does, `onSaveSucceeded` can still match the pick and release it. `SaveError`, the failure analytics and the re-enabled button stay as they are.

One consequence needs checking. A repeated `LoadPreferences` no longer resets an unsaved pick, since the pick lives as long as the view model. That is what I want if the screen is recreated by a rotation. If the same view model instance were reused after the member leaves and comes back, an abandoned pick would still be selected. A view model is normally scoped to its screen, so this is probably not a problem, but the scoping still has to be confirmed. `OffersModule` constructs the view model itself, and the constructor keeps its parameters, so that call is unaffected.

Three comments stop being true and have to change with the behaviour: the one saying that the selection can change on each emission, the one saying that the position is read when the coroutine runs, and the file header, which should mention that a pick is held. The comment above `reduce` should also say what `Refresh` and `Dismiss` now do to the pick.

Tests should pin the behaviour through actions. Member data after a tap leaves the tapped position selected, while without a tap each new member value still moves it. After a failed save, another `MemberUpdated` must not change the selection; after a successful one it must. Two `SavePreference` actions in a row should call the update use case once, with the position selected at the first. The last case taps a different position during a save and checks that it survives both the `Refresh` and the member data that follows.

@@ -4,7 +4,8 @@
  * Loading and saving launch coroutines in viewModelScope, and these later dispatch follow-up
  * actions (MemberUpdated, Refresh, Dismiss) back through the same reducer. The state holds the
  * selected radio position, mapped to and from SyncPreference by index, and a button-enabled flag
- * that is cleared while a save runs.
+ * that is cleared while a save runs. A position the member picks is held in PendingSelection until
+ * it has been saved, so member data that arrives in the meantime does not move the selection.
  */
 package com.allelin.pcoptimum.android.app.view.main.account.autoplaysettings
 
@@ -36,6 +37,11 @@
 ) : StatefulViewModel<AutoPlayPreferencesAction, AutoPlayPreferencesEffect, AutoPlayPreferencesState>(initialState) {
 
     /**
+     * Holds the member's unsaved choice. It is only touched while an action is being reduced.
+     */
+    private val pendingSelection = PendingSelection()
+
+    /**
      * The label order matches the indices in preferenceToPosition, so index 1 is the Wi-Fi-only
      * label. The list is rebuilt from resources on every read.
      */
@@ -67,8 +73,9 @@
 
     private fun reduceInitialize(): AutoPlayPreferencesState {
        // The current state is returned at once. The member arrives later through MemberUpdated,
-       // dispatched for each value that collectSuccess hands on, so the selection can change again
-       // if the flow emits more than once.
+       // dispatched for each value that collectSuccess hands on. The selection follows each of
+       // those values until the member picks a position or saves; from then on the pick is kept
+       // until it has been saved.
        viewModelScope.launch {
             getMemberUseCase.execute(Repository.FetchMode.STANDARD)
                 .buffer(1)
@@ -80,17 +87,27 @@
     }
 
     private fun reduceMemberLoaded(member: MemberDo): AutoPlayPreferencesState {
-        return state.value.copy(selectedRadioButtonPosition = preferenceToPosition(member.autoPlayPreference))
+        // An unsaved pick outranks the stored preference.
+        val storedPosition = preferenceToPosition(member.autoPlayPreference)
+        return state.value.copy(selectedRadioButtonPosition = pendingSelection.resolve(storedPosition))
     }
 
     private fun reduceRadioButtonClicked(radioButtonPositionClicked: Int): AutoPlayPreferencesState {
+        pendingSelection.pick(radioButtonPositionClicked)
         return state.value.copy(selectedRadioButtonPosition = radioButtonPositionClicked)
     }
 
     private fun reduceSaveButtonClicked(): AutoPlayPreferencesState {
+        // The position is read while the action is reduced, so the save stores what was selected
+        // at the tap even if the selection changes before the coroutine runs.
+        val submittedPosition = state.value.selectedRadioButtonPosition
+        // A second tap can arrive before the view has drawn the disabled button. The running save
+        // already covers it.
+        if (!pendingSelection.submit(submittedPosition)) {
+            return state.value
+        }
+        val selectedPreference = positionToPreference(submittedPosition)
         viewModelScope.launch {
-            // The position is read when the coroutine runs, not when the action was reduced.
-            val selectedPreference = positionToPreference(state.value.selectedRadioButtonPosition)
             // Only the first value from the unwrapped member flow is compared against the
             // selection.
             val member = getMemberUseCase.execute(Repository.FetchMode.STANDARD).unwrapSuccess().first()
@@ -110,12 +127,17 @@
     private fun reduceBackClicked(): AutoPlayPreferencesState {
         // Reached through Dismiss, which updateMemberPreferences dispatches for any result that is
         // not UiState.Success.
+        // The pick is kept, so the member can try again without choosing it a second time.
+        pendingSelection.onSaveFailed()
         analyticsManager.trackAutoPlaySettingsFail()
         sendEvent(AutoPlayPreferencesEffect.SaveError)
         return state.value.copy(isButtonEnabled = true)
     }
 
     private fun reduceDoneClicked(): AutoPlayPreferencesState {
+        // From here on the selection follows the member data again, unless the member has picked
+        // another position while the save was running.
+        pendingSelection.onSaveSucceeded()
         analyticsManager.trackAutoPlaySuccess()
         sendEvent(AutoPlayPreferencesEffect.SaveSuccess)
         return state.value.copy(isButtonEnabled = true)
@@ -137,7 +159,8 @@
 
     /**
      * Refresh leads to the success analytics and the SaveSuccess effect. Dismiss leads to the
-     * failure analytics and the SaveError effect.
+     * failure analytics and the SaveError effect. Refresh also releases the pick that was saved,
+     * while Dismiss keeps it.
      */
     override fun AutoPlayPreferencesAction.reduce(): AutoPlayPreferencesState =
         when (val action = this) {
@@ -149,3 +172,54 @@
             is AutoPlayPreferencesAction.Dismiss -> reduceBackClicked()
         }
 }
+
+/**
+ * Decides which radio position is shown while the member's choice and the stored preference can
+ * differ. A pick stays in force from the tap until a save of that same position succeeds.
+ */
+private class PendingSelection {
+
+    private var pickedPosition: Int? = null
+    private var submittedPosition: Int? = null
+    private var isSaving = false
+
+    /**
+     * Returns the position to show when [storedPosition] arrives with the member data.
+     */
+    fun resolve(storedPosition: Int): Int = pickedPosition ?: storedPosition
+
+    fun pick(position: Int) {
+        pickedPosition = position
+    }
+
+    /**
+     * Marks [position] as being saved and returns true, or returns false if a save is already
+     * running. The position counts as a pick even if no radio button was tapped, so that it does
+     * not move during the save.
+     */
+    fun submit(position: Int): Boolean {
+        if (isSaving) {
+            return false
+        }
+        isSaving = true
+        pickedPosition = position
+        submittedPosition = position
+        return true
+    }
+
+    fun onSaveSucceeded() {
+        isSaving = false
+        // A different position picked during the save has not been stored yet.
+        if (pickedPosition == submittedPosition) {
+            pickedPosition = null
+        }
+        submittedPosition = null
+    }
+
+    /**
+     * The submitted position is kept, because the same update may still report a success later.
+     */
+    fun onSaveFailed() {
+        isSaving = false
+    }
+}
